statusFromValue reports Neutral only for an exact zero, so a negligible change such as 0.0004 is already Profit and -0.0004 is already Loss. Callers who want tiny moves treated as flat have to filter them before the call. Let them state how far from zero still counts as Neutral, rejecting negative or NaN limits. Calls that give no limit must classify values exactly as today.

statusFromValue takes one Double and decides purely by sign. Its first branch tests value == 0.0, the second tests value > 0.0, and everything else is Loss. Neutral is therefore a single point on the number line. For a computed percentage that is a very narrow target, because a result that is flat for any practical purpose usually carries a small remainder. An input of 0.0004 gives Profit and -0.0004 gives Loss, although a reader would probably see both as no change, particularly once the number has been rounded for display.

I want the caller to choose the limit, because a sensible one depends on the unit and precision of the value being passed. So statusFromValue gets a second parameter, neutralBand, which defaults to 0.0, and the Neutral branch becomes abs(value) <= neutralBand. A fixed tolerance inside the function would be shorter, but it would silently move small values to Neutral for every existing caller. Rounding the value first is another route, but it ties the limit to decimal places and still needs a parameter. Comparing the distance from zero keeps the rule symmetric for gains and losses, and it only needs abs from kotlin.math, which has to be imported.

With a neutralBand of 0.0005, both 0.0004 and -0.0004 become Neutral, while 2.5 is still Profit and -0.1 is still Loss. The limit itself belongs to the band, so 0.0005 is Neutral too. An inclusive limit is also what makes the default work: with 0.0, the test abs(value) <= 0.0 holds only for 0.0 and -0.0, which are exactly the values that pass value == 0.0 today. NaN fails that comparison just as it fails the equality, then fails value > 0.0, and still ends as Loss whatever the band is.

A bad limit needs a decision. With a negative neutralBand, or with NaN, the first branch could never match, and even 0.0 would fall through to Loss. That is a wrong colour with no hint about its cause, so I reject such a limit with require, which throws IllegalArgumentException and puts the offending number in the message. The default always passes that check, so no call that omits the argument can start throwing. An infinite limit is allowed and simply makes every value except NaN Neutral.

Ordinary one-argument calls keep compiling because the new parameter comes last and has a default. The compiled signature does change, so any separately built module that calls this function would need a rebuild. The KDoc has to describe the band as well as the sign rule. A test should pin 0.0, -0.0, 0.0004, -0.0004 and NaN without a limit, the same small values with 0.0005, both edges of the band, a value just outside it, and the exception for a negative and a NaN limit.

@@ -35,6 +35,7 @@
 import app.ui.util.withTitleTextStyle
 import ui2.Outcome
 import ui2.formatNumberDefaults
+import kotlin.math.abs
 
 /**
  * Maps each Outcome case to the PnlStatus of the same name; because the when is used as an
@@ -255,12 +256,26 @@
 }
 
 /**
- * Classifies a number by sign: 0.0 and -0.0 both compare equal to 0.0 and give Neutral, 2.5 gives
- * Profit, -0.1 gives Loss, and NaN fails both tests and lands in the else branch as Loss.
- */
-fun statusFromValue(value: Double): PnlStatus {
+ * Classifies a number by sign, with an optional band around zero that still counts as Neutral.
+ *
+ * neutralBand is the largest distance from zero that gives Neutral, in the same unit as value, and
+ * both edges belong to the band: with 0.0005, the values 0.0004 and -0.0005 are Neutral, while 2.5
+ * gives Profit and -0.1 gives Loss. The default of 0.0 leaves only 0.0 and -0.0 as Neutral.
+ *
+ * NaN as value fails both tests and lands in the else branch as Loss, whatever the band is. A
+ * negative or NaN neutralBand throws IllegalArgumentException, since even 0.0 would otherwise be
+ * classified as Loss.
+ */
+fun statusFromValue(
+    value: Double,
+    neutralBand: Double = 0.0
+): PnlStatus {
+    require(neutralBand >= 0.0) {
+        "neutralBand must be zero or positive, but was $neutralBand"
+    }
     return when {
-        value == 0.0 -> PnlStatus.Neutral
+        // Inclusive, so that the default band of 0.0 still matches an exact zero.
+        abs(value) <= neutralBand -> PnlStatus.Neutral
         value > 0.0 -> PnlStatus.Profit
         else -> PnlStatus.Loss
     }
